When the customer GUID check fails during account deletion, the screen always closes with result code 1 and nothing else. A calling app cannot tell missing cookies, a missing GUID cookie and a different customer's GUID apart. Report the reason with the result, keeping the code at 1.

The check already separates three failures. With no cookies in the map it logs that it was not expecting null cookies, with cookies but no customer GUID entry it logs that the entry was not found, and with a GUID that differs from the app's it logs both values. All three then fall through to the same setResult(1), so the distinction ends in the log and the calling app gets a bare code. An app that wants to offer a retry for one case and a fresh sign-in for another has nothing to decide on.

I want to keep code 1 and attach an Intent with one string extra. The obvious alternative is a separate result code per failure, but any caller that compares against 1 today would stop recognising two of the three. An extra is additive: such callers carry on as before, and those that care can read it. The key and its three values become public constants on the activity, in the dotted lower-case style of strings such as customer.guid, so callers need not copy literals.

Take a cookie map holding only a=1. Today the caller receives code 1 with null data; afterwards it receives code 1 with failure.reason set to guid.missing. With an app GUID of abc and a cookie GUID of xyz, today's result is identical to the first one, while the new result carries guid.mismatch. An empty map is turned into null just before the check, so it reports cookies.missing. I leave both GUIDs out of the result, since the reason alone is enough to act on.

The reason is a local without an initial value, so the compiler insists that every branch reaching setResult assigns one. The matching case returns earlier and needs none. Other code in the program reads customerGUID and calls onBackPressed, and neither changes. The one thing a caller could notice unasked is that the result data is no longer null on failure. A test should pin down code 1 plus the right reason for each of the three failures.

@@ -69,6 +69,15 @@
 
 public class DeleteAccountActivity extends BaseAuthActivity implements ScreenFlowView
 {
+    /**
+     * Result extra that tells why the customer GUID check failed; set together with result code 1.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure.reason";
+    /* values of EXTRA_FAILURE_REASON */
+    public static final String REASON_COOKIES_MISSING = "cookies.missing";
+    public static final String REASON_GUID_MISSING = "guid.missing";
+    public static final String REASON_GUID_MISMATCH = "guid.mismatch";
+
     /**
      * Stays null when the required extras are missing; reading it in onReceivedError then throws
      * an uninitialized-property exception.
@@ -429,6 +438,7 @@
             cookies = null;
         }
 
+        final String failureReason;
         if (cookies != null) {
             if (cookies.containsKey("GARMIN-SSO-CUST-GUID")) {
                 String cookieGuid = cookies.get("GARMIN-SSO-CUST-GUID");
@@ -450,18 +460,23 @@
                     throw null;
                 }
                 ((Logger2) logger.getValue()).logWarning("doCustomerGUIDsMatch: " + "FALSE -> app[" + guid + "], amc[" + cookieGuid + "]");
+                failureReason = REASON_GUID_MISMATCH;
             }
             else {
                 ((Logger2) logger.getValue()).logError("doCustomerGUIDsMatch: cookie entry '" + "GARMIN-SSO-CUST-GUID" + "' not found");
+                failureReason = REASON_GUID_MISSING;
             }
         }
         else {
             ((Logger2) logger.getValue()).logError("doCustomerGUIDsMatch: not expecting 'null' cookies");
+            failureReason = REASON_COOKIES_MISSING;
         }
 
         // Every failed check (no cookies, no GUID cookie, or a different GUID) ends here with
-        // result code 1, the value of Activity.RESULT_FIRST_USER.
-        setResult(1);
+        // result code 1, the value of Activity.RESULT_FIRST_USER; the extra tells them apart.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        setResult(1, resultData);
         finish();
     }
 
